The system-print test reads the job name and adapter that the print-service shadow keeps in static fields, but it never clears them first. A request left over from an earlier print in the same JVM can satisfy the test even when this print sends nothing.

The `PrintService` shadow stores the last print request in two static fields, `job` and `adapter`. Nothing in the shadow clears them, so they keep their values until the next `print` call overwrites them. `pdfGoesToTheSystemPrintService` opens a receipt, picks position 4 and then checks `PrintService.job` against "droids.jpg - test print" and reflects `mBitmap` out of `PrintService.adapter`.

If an earlier test or an earlier print in the same run already sent "droids.jpg - test print", the name check passes even when this activity's click reaches no print manager. The adapter check has the same flaw. Take a case where the new print silently does nothing. Today `job` still reads "droids.jpg - test print", and the bitmap comparison is made against an old adapter. That adapter's bitmap happens to match only if the receipt drew the same way. With the shadow cleared first, `job` is null, so the equality fails. An unset adapter is also reported as missing, instead of surfacing as a reflection error or a NullPointerException on `sent`.

The other shadows that keep shared state are probably handled the same way, by clearing them just before the job they check. So I clear this one at the same point: right after the receipt is open and right before `print(p, 4)`. I put the clearing in a small static `reset()` on the shadow rather than two bare assignments in the test. The shadow owns both fields, and any later test using it can make the same call without knowing which fields exist. Resetting inside the `print` implementation would be wrong, because that is where the values are recorded.

After the print, I assert that the adapter is non-null before reading `mBitmap` from it. I also assert that the reflected bitmap is non-null before `sameAs`, so each failure points at the step that broke. The existing checks stay as they are: the job name and the pixel-for-pixel comparison with `draw(p.shot)`. The shadow's `print` still returns null, so the activity sees no `PrintJob`, as before.

@@ -617,6 +617,12 @@
         static String job;
         static PrintDocumentAdapter adapter;
 
+        /** Clears the last request, so a test reads only the job its own print makes. */
+        static void reset() {
+            job = null;
+            adapter = null;
+        }
+
         @Implementation
         protected PrintJob print(String name, PrintDocumentAdapter documentAdapter, PrintAttributes attributes) {
             job = name;
@@ -629,11 +635,15 @@
     @Config(shadows = PrintService.class)
     public void pdfGoesToTheSystemPrintService() {
         PrintActivity p = struk();
+        // A request left from an earlier print would otherwise pass for this one.
+        PrintService.reset();
         print(p, 4);
         assertEquals("droids.jpg - test print", PrintService.job);
         // mBitmap is read by reflection from the adapter the helper built; it has to match a fresh
         // drawing of the receipt's shot pixel for pixel.
+        assertNotNull(PrintService.adapter);
         Bitmap sent = ReflectionHelpers.getField(PrintService.adapter, "mBitmap");
+        assertNotNull(sent);
         assertTrue(sent.sameAs(draw(p.shot)));
     }
 
